The white balance source whose options are named by decimal numbers cannot turn a numeric value back into an option name: the lookup by value returns null for every input. Lookup by name is also very strict. It only matches the exact string, so "06" or " 6" finds nothing even though it clearly means option 6.

Value lookup should return the name of the listed option with that number. Name lookup should accept the same number written with surrounding spaces or leading zeros. The locked option must stay out of both lookups, as it is today.

Right now `findByName` walks `options` and compares each option's name to the argument with `equals`. The names are built with `String.valueOf` on the numbers 1, 6, 5, 3 and 2, so they are plain decimal strings with no padding. A caller holding a name taken from a setting or parsed from text has to produce exactly that spelling. The comment in the loop already admits that "06" and " 6" find nothing. `getNameByValue` goes further: it returns null unconditionally, so any caller asking this source for a name by number gets nothing back, even for values that plainly exist in the list.

The cause is simply that this class never implemented the numeric side of its job. Its whole point is that options are named by numbers, yet it treats those names as opaque strings and offers no way in from an int.

For the value lookup, I want to reuse `findByName` rather than write a second loop. Since every listed name is `String.valueOf` of a number, `String.valueOf(value)` is exactly the listed name for that number, if one exists. Looking that string up and returning the found option's `getName()` keeps the two lookups in step by construction. Any name that comes back from `getNameByValue` is guaranteed to be found again by `findByName`. I avoid reaching for any numeric accessor on `WhiteBalanceOption`, because the only member this class uses on it is `getName()`, and the name already carries the number.

For the name lookup, I normalise the argument once before the loop. A small private helper trims it and parses it with `Integer.parseInt`. If that succeeds, the helper returns `String.valueOf` of the parsed number, which drops leading zeros and a plus sign. If parsing throws `NumberFormatException`, the helper returns the name exactly as given, so a non-numeric or out-of-range string still goes through the old exact comparison and matches nothing, just as before. A null name stays null. `opt.getName().equals(null)` is false, so a null argument still yields null without a new exception. Exact names like "6" normalise to themselves, so every call that works today keeps its result.

The locked option stays outside both lookups. It is named "0" and lives only in `lockedOption`, not in `options`. So `findByName("0")` still returns null, and so does `findByName("00")` after normalisation. `getNameByValue(0)` also returns null, because it goes through `findByName`. I considered letting the value lookup report "0" for the locked option. That would break the round trip, since `findByName` would then reject a name that `getNameByValue` just handed out. The comment on `lockedOption` now says that neither lookup returns it, and the class header comment, which currently claims that value lookups always return null, has to be rewritten to describe the new behaviour.

Some edge cases need a decision. "-0" parses to 0 and becomes "0", which is not listed, so it gives null. "+5" becomes "5" and finds the daylight entry. A number too large for an int is not parsed, stays as given, and finds nothing. A value with no option, such as 4 or 7, gives null from `getNameByValue`, because no entry is named "4" or "7".

Two examples show the difference. Today `findByName("06")` returns null. Afterwards it returns the entry named "6", the second one added, built with the cloudy-daylight resources. Today `getNameByValue(3)` returns null. Afterwards it returns "3", the fluorescent entry's name. `getNameByValue(0)` is null both before and after.

A test should cover these cases. Every listed number should round-trip through `getNameByValue` and `findByName` to the same option. Padded forms such as " 2 " and "002" should find the incandescent entry. `findByName("0")` and `getNameByValue(0)` should both stay null while `getLocked()` still returns the option named "0". An unlisted value like 4 should give null. Non-numeric input such as "auto" should still find nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies white balance options named by decimal number strings rather than parameter words,
  * reusing the labels and drawables of the resource-named set. Every option is created in the
- * constructor, so a null context throws there. Lookups by name walk the list, while lookups by
- * value return null for any input.
+ * constructor, so a null context throws there. Lookups by name walk the list and read the name
+ * as a decimal number, ignoring surrounding spaces and leading zeros. Lookups by value give the
+ * name of the listed option with that number. The locked option is found by neither.
  */
 package com.welletor.camera;
 
@@ -24,8 +25,8 @@
 	{
 		this.context = context;
 		
-		// Named "0" and kept outside the list, so findByName("0") returns null rather than this
-		// option.
+		// Named "0" and kept outside the list, so neither findByName("0") nor getNameByValue(0)
+		// returns this option.
 		this.lockedOption = new WhiteBalanceOption(0, String.valueOf(0), this.context.getString(ResourceIds.CameraIds.wb_locked_start) , this.context.getResources().getDrawable(ResourceIds.DrawableIds.small_wb_locked), this.context.getResources().getDrawable(ResourceIds.DrawableIds.wb_locked), 0);
 		
 		this.options = new ArrayList<WhiteBalanceOption>();
@@ -48,10 +49,11 @@
 	@Override
 	public WhiteBalanceOption findByName(String name) {
 		WhiteBalanceOption result = null;
+		// Surrounding spaces and leading zeros are dropped first, so "06" and " 6" find "6".
+		String wanted = normalizeName(name);
 		for(WhiteBalanceOption opt: this.options)
 		{
-			// Matching is exact string equality, so "06" or " 6" finds nothing.
-			if(opt.getName().equals(name))
+			if(opt.getName().equals(wanted))
 			{
 				result = opt;
 				break;
@@ -63,8 +65,32 @@
 
 	@Override
 	public String getNameByValue(int value) {
-		// Returns null for every value, including the locked option's.
-		return null;
+		// Only listed options are named; the locked option's value 0 and numbers without an
+		// option give null, matching what findByName returns for them.
+		WhiteBalanceOption opt = findByName(String.valueOf(value));
+		if(opt == null)
+		{
+			return null;
+		}
+		return opt.getName();
+	}
+
+
+	private String normalizeName(String name) {
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		try
+		{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a decimal number: keep the name as given so matching stays exact.
+			return name;
+		}
 	}
 
 
